The class center adapter lets callers register a focus listener, but the listener is never called. When a lesson tile gains focus on the TV screen, only the scale animation runs, so a screen cannot react to focus, for example by showing details of the highlighted lesson. The adapter also gives no way to ask which tile has focus right now. A registered focus listener should receive the layout position of each tile that gains focus. Callers should be able to read the currently focused position, with no position reported while no tile holds focus.

Each ItemHolder sets up two listeners when it is created. The click listener forwards getLayoutPosition() to whatever clickListener is set at click time. The focus-change listener only starts an animation: item_scale with fillAfter when the tile gains focus, and item_scale_return when it loses it. Next to this, the adapter declares an OnFoucsListener interface with onItemFocus(int position), a focusListener field and a setOnFoucsListener setter. Nothing ever reads focusListener. Any caller that registers one gets silence, and nothing in the file suggests that this is intended.

On a TV interface focus plays the part that hover or selection plays elsewhere. The tile under the remote's cursor is the one the user is looking at. A screen that wants to show the lesson's name in a header, preload something, or remember where the user was needs to hear about focus changes. It also needs a way to ask where focus is. The two activities that use this adapter register only a click listener today. Wiring up the focus listener therefore changes nothing for them, and it makes the existing setter do what its name promises.

I want the focus path to mirror the click path as closely as possible. The click handler reads clickListener at the moment of the event instead of capturing it when the holder is built, so a listener set after the first layout still works. The focus dispatch reads focusListener the same way. A screen can then create the adapter, attach it, and register the focus listener later without missing tiles that already exist. While the listener is null, focus changes still animate and nothing else happens, just as clicks are ignored while clickListener is null.

I keep the dispatch logic in the adapter rather than inline in the anonymous listener, using two private methods the holder calls: one for a gain and one for a loss. Because the holder is an inner class, it can call private members of the adapter directly. The holder's javadoc already explains that it is inner so its listeners can reach the activity and clickListener, and I extend that sentence to mention the focus bookkeeping. The file's header comment says that a focus change plays an animation, and that stops being the whole story. I amend it to say that gaining focus also reports the row's layout position to the focus listener.

For the position I use getLayoutPosition(), the same call the click handler makes, so a click and a focus on the same tile report the same number. This call can return RecyclerView.NO_POSITION while a row is being laid out or removed. Reporting -1 to a listener would invite an out-of-bounds lookup in the caller's lesson list. The click handler does not guard against that, and I leave it alone because changing click behaviour is not what this task is about. For the new focus callback I skip the dispatch when the position is NO_POSITION. There is no existing behaviour to preserve here, so being defensive costs nothing.

For the "which tile has focus" part, I add a focusedPosition field that starts at RecyclerView.NO_POSITION and a public getFocusedPosition() getter. A gain with a valid position stores it and then calls the listener. A loss clears the field. The alternative is to hold a reference to the focused ItemHolder, but a holder is recycled and rebound to other rows, so a stored reference could quietly come to stand for a different lesson. An int that the caller can check against getItemCount() is simpler and matches what the listener already receives.

The loss path needs care because of ordering. When the user presses right and focus moves from the tile at 3 to the tile at 4, the framework normally clears focus on the old view before the new one gains it. I would rather not depend on that order. So a loss clears focusedPosition only if the losing row's layout position still equals the stored value. If the loss of 3 comes first, the field goes from 3 to NO_POSITION and then the gain of 4 sets it to 4. If the gain of 4 comes first, the field becomes 4, and the later loss from row 3 finds 3 not equal to 4 and leaves it. Either order ends with 4.

Take a concrete case. With a listener registered and the tile at position 3 gaining focus, the present code plays item_scale and nothing more, and the listener is never called. With the new lines the animation is identical, the field becomes 3, and the listener receives onItemFocus(3). If focus then leaves the RecyclerView entirely, for example to a button above it, the tile at 3 loses focus. The present code plays item_scale_return. The new code also plays it and resets the field, so getFocusedPosition() returns NO_POSITION.

A second case is focus arriving on a row that is mid-layout, where getLayoutPosition() returns NO_POSITION. Today only the animation runs. With the new lines the animation still runs, the early return skips both the field update and the listener, and the previous value of focusedPosition is kept. On the loss side, if a row whose position is already NO_POSITION loses focus, the comparison fails unless the field is already NO_POSITION. A tile that is removed while it holds focus can therefore leave a stale number behind until the next gain. I document the getter as returning the layout position recorded at the last gain, so callers know to check it against the list size before using it.

The fallbackFocusListener field sits next to focusListener and is never read either. Nothing in the file says what it is meant to fall back from, and guessing a meaning for it would be inventing behaviour. I leave it exactly as it is. The interface name OnFoucsListener and the setter name setOnFoucsListener are misspelled, but other code may already refer to them. Renaming would break compatibility for no gain in this task, so both names stay.

Nothing else in the adapter has to change. The order inside each branch stays as it is: animation first, then bookkeeping. That way the scale effect is set up before any listener code runs. bindItem, getItemCount and the click handler are untouched. The interface gets a short javadoc explaining that it receives the layout position of the tile that gains focus and is not called on loss. That matches its single-argument method, which has no way to signal a loss.

There are alternatives the code itself suggests. One is to add a second method to OnFoucsListener for focus loss. That would break any existing implementation of the interface, which is a public nested type that other classes can implement, so I avoid it. Another is to dispatch from bindItem, but binding is not focusing: rows bind while scrolling off-screen. A third is to set the focus listener on the RecyclerView rather than on each row, but the holders already own a per-row focus listener, and that is where the real focus events arrive.

A test should pin down several things. After a tile at some position gains focus, a registered listener receives exactly that position and getFocusedPosition() returns it. A listener registered after the holders exist still receives later focus gains. With no listener set, gaining focus does not throw and still updates the field. Moving focus between two tiles in either event order leaves the field at the newer tile. Losing focus to a view outside the list resets the field to RecyclerView.NO_POSITION. The click behaviour, still forwarding the layout position to the click listener, should be covered as well, to show that it did not move.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates one ItemHolder per row, and onBindViewHolder fills it
  * from the LessonBean at that position. Each holder sets up its own listeners once, when it is
  * created. A click passes the row's layout position to whatever OnClickListener is set at that
- * moment. A focus change plays a scale-up or scale-back animation on the tile.
+ * moment. A focus change plays a scale-up or scale-back animation on the tile; gaining focus also
+ * records the row's layout position and reports it to whatever OnFoucsListener is set at that
+ * moment.
  */
 package com.brirerix.optimotion.tv.classcenter.adapter;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The holder is an inner class so its listeners can reach the adapter's activity and
-     * clickListener.
+     * The holder is an inner class so its listeners can reach the adapter's activity,
+     * clickListener and focus bookkeeping.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -123,16 +125,22 @@
                 public void onFocusChange(View view, boolean b) {
                     // Gaining focus plays item_scale and losing it plays item_scale_return. Both
                     // keep their end state, so a tile stays enlarged until it loses focus.
+                    // After the animation starts, a gain records the row and reports it to the
+                    // focus listener, and a loss clears the record if it still names this row.
                     if (b) {
 
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_scale); //加载动画资源文件
                         anim.setFillAfter(true); //动画执行完后是否停留在执行完的状态
                         view.startAnimation(anim); //开始动画
+
+                        onItemFocusGained(getLayoutPosition());
 
                     } else {
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_scale_return); //加载动画资源文件
                         anim.setFillAfter(true); //动画执行完后是否停留在执行完的状态
                         view.startAnimation(anim); //开始动画
+
+                        onItemFocusLost(getLayoutPosition());
                     }
                 }
             });
@@ -157,6 +165,10 @@
     }
 
 
+    /**
+     * Receives the layout position of the tile that gains focus. It is not called when a tile
+     * loses focus.
+     */
     public interface OnFoucsListener {
         void onItemFocus(int position);
     }
@@ -165,7 +177,45 @@
     private OnFoucsListener fallbackFocusListener;
 
 
+    /**
+     * The listener is checked at focus time, like the click listener, so it can be set after
+     * holders already exist. While it is null, focus changes only animate the tile.
+     */
     public void setOnFoucsListener(OnFoucsListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Layout position of the tile that holds focus, or RecyclerView.NO_POSITION while none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the layout position recorded when the focused tile gained focus, or
+     * RecyclerView.NO_POSITION while no tile holds focus. The list may have changed since, so
+     * callers should check the value against getItemCount before using it.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    private void onItemFocusGained(int position) {
+        // getLayoutPosition returns NO_POSITION while the row is being laid out or removed; such
+        // a row is neither recorded nor reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusedPosition = position;
+        if (focusListener != null) {
+            focusListener.onItemFocus(position);
+        }
+    }
+
+    private void onItemFocusLost(int position) {
+        // When focus moves between tiles, the new tile may report its gain before the old one
+        // reports its loss, so only a loss from the recorded row clears the record.
+        if (position == focusedPosition) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
